When a PDF download fails, for example because the connection drops partway or the server cannot be reached, the screen simply closes. The reader gets no explanation and has to go back and open the book again. The screen already has an offline panel with a Retry button, but it only appears when the app is offline before the first download. A failed download should keep the screen open, show that panel with a short failure message, and let Retry start a fresh download. A half-written file must never be opened as if it were complete.

Today the download task's catch block in doInBackground does several things. It closes whichever streams were opened, calls Methods.dismissDownloadDialog, sets sucessDownload to false and calls finish(). The partial file stays on disk until onDestroy sees the false flag and deletes it. onPostExecute then checks isFinishing() and returns at once, so nothing is opened or retried. From the reader's side, any network hiccup dumps them back to the previous screen without a word.

Part of that work also runs on the wrong thread. doInBackground runs on a worker thread, and dismissing a dialog is almost certainly UI work. Calling it from the catch block is fragile at best. onPostExecute is the natural place for anything that touches views. So the failure handling moves there: the catch block only does file and stream cleanup and returns null. onPostExecute treats a null result as failure. It dismisses the dialog, hides the progress bar, leaves sucessDownload false, puts a failure message into txtNoConnection and makes no_internet visible. The success path still returns the URL, as before, so the existing branch that re-downloads a missing file keeps working.

Once the screen stays open, the partial file becomes a real hazard. checkConnection opens any tempFile that exists, in both the online and the offline branch, and marks it successful. Suppose the failed file stayed on disk. One press of Retry would then open a truncated PDF and set sucessDownload to true, so onDestroy would keep the broken file for the next launch too. The catch block therefore deletes tempFile after closing the streams, while it is still on the worker thread, before the UI ever gets a chance to look at it. Deleting it in onPostExecute would also work, but it is cleaner for the task to hand back a clean state.

The second obstacle is the Retry button itself. It calls checkConnection. With the network up and the file missing, checkConnection calls downloadFileFromURL.execute(file_url) on the shared task. An AsyncTask can only be executed once. After a failed first download, that shared instance is FINISHED, and a second execute throws IllegalStateException. Before this change that never mattered, because a failure closed the activity. The field comment even says the task is used only by checkConnection, while other paths create their own instances.

I could make checkConnection always create a new task, but the shared instance is built in onCreate and other code may probably still rely on the field. Instead I put a small startDownload helper behind checkConnection. It reuses the shared task while its status is PENDING. It replaces the task with a new instance once it has run. It ignores the call if a download is still RUNNING, so two downloads never write the same file at once. It also makes the progress bar visible, because the failure path hides it. The field comment changes to describe this.

Reusing the panel brings up its text. The failure message replaces whatever txtNoConnection holds from the layout. Suppose the user presses Retry later while actually offline. checkConnection's offline branch would then show the panel still saying the download failed, which is wrong. So onCreate stores the original text right after binding, and the offline branch restores it before showing the panel. I keep the failure message as a literal string, in line with the existing Toast texts.

Take a URL ending in book.pdf with the server unreachable. Today connect() throws and the catch closes nothing, since both streams are null. It dismisses the dialog from the worker thread, sets the flag false and finishes, and onPostExecute returns because isFinishing() is true. With the new lines the catch returns null and there is no book.pdf to delete. onPostExecute finds the activity not finishing and the result null, dismisses the dialog, and shows the panel with the failure message. Retry then runs checkConnection, which finds the network available and the file missing, and calls startDownload. The shared task is FINISHED, so a new instance executes.

Now take a stream that breaks after 512 of a 2048 byte file. The loop has published 25 and written 512 bytes when read throws. Today the activity closes and onDestroy deletes the 512 bytes. With the new lines the streams are closed and book.pdf is deleted at once. So a later Retry or launch downloads it again instead of trying to render a quarter of a file.

The render-error path in openPDF is also affected. It starts a new DownloadFileFromURL when the viewer fails on an existing file. If that re-download fails, it now leaves the reader on the panel instead of closing the screen. That is the same behaviour as any other failure. The existing delayed retry in onPostExecute, for a file that is missing after a successful run, keeps its own new instances and is left alone. The one-paragraph description at the top of the class mentions only the offline panel for the no-network case, so it gains a sentence about failed downloads.

There are some edge cases. If the activity is finishing when a failed task completes, onPostExecute still returns early and nothing touches the views, while the file is already gone. The stream fields may still hold a stream from an earlier successful run when a later run fails before opening its own. Closing an already closed stream is harmless. onDestroy keeps its check, and it now rarely finds a partial file, because the catch removes it first.

A test should force the connection to fail and check three things: the activity is not finishing, no_internet is visible with the failure text, and tempFile does not exist. Pressing Retry with the network available should then start a second download without an IllegalStateException. Pressing Retry with the network down should show the panel with the original layout text again. A second press while a download is running should not start another one.

@@ -3,7 +3,8 @@
  * downloads folder under the last path segment of the URL, and downloaded on a background task if
  * it is not there yet. It is then opened in the PDF viewer at the page last saved for that file
  * name. checkConnection chooses between opening the cached copy, starting the download, or showing
- * the offline panel, whose retry button calls it again. onDestroy deletes the cached file unless
+ * the offline panel, whose retry button calls it again. A failed download also shows that panel,
+ * with a failure message, instead of closing the screen. onDestroy deletes the cached file unless
  * an open or finished download marked it successful, and banner ads are shown when the file opens
  * and on resume.
  */
@@ -83,10 +84,16 @@
      */
     File tempFile;
     /**
-     * Task used only by checkConnection. An AsyncTask can be executed once, so the other download
-     * paths create new instances.
+     * Task started by checkConnection through startDownload. An AsyncTask can be executed once, so
+     * startDownload replaces it with a new instance once it has run, and the other download paths
+     * create their own instances.
      */
     DownloadFileFromURL downloadFileFromURL = null;
+    /**
+     * Text the offline panel shows from the layout, kept so it can be restored after the panel has
+     * shown a download failure message.
+     */
+    CharSequence noConnectionText;
     /**
      * Set true once the file is opened or a download ends with the file present; while false,
      * onDestroy deletes tempFile as incomplete.
@@ -113,6 +120,7 @@
         file_url = intent.getStringExtra("url");
         String pdf_title = intent.getStringExtra("title");
         downloadFileFromURL = new DownloadFileFromURL();
+        noConnectionText = txtNoConnection.getText();
 
         Retrybtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -161,16 +169,36 @@
                 sucessDownload = true;
                 initOpenPDF();
             } else {
-                downloadFileFromURL.execute(file_url);
+                startDownload();
             }
         } else {
             if (tempFile.exists()) {
                 sucessDownload = true;
                 initOpenPDF();
             } else {
+                // The panel may still hold a download failure message; show the offline text.
+                txtNoConnection.setText(noConnectionText);
                 no_internet.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Starts the download of file_url into tempFile. The shared task is reused while it has never
+     * run; after a finished run a new instance takes its place, so the retry button can start a
+     * second download. A call while a download is still running is ignored.
+     */
+    private void startDownload() {
+        if (downloadFileFromURL != null
+                && downloadFileFromURL.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        if (downloadFileFromURL == null
+                || downloadFileFromURL.getStatus() != AsyncTask.Status.PENDING) {
+            downloadFileFromURL = new DownloadFileFromURL();
+        }
+        ProgressBar.setVisibility(View.VISIBLE);
+        downloadFileFromURL.execute(file_url);
     }
 
     private void initOpenPDF() {
@@ -269,8 +297,9 @@
                 input.close();
 
             } catch (Exception e) {
-                // Any failure closes the streams and the dialog, leaves the flag false so onDestroy
-                // removes the partial file, and closes the activity.
+                // Any failure closes the streams and removes the partial file, so a later retry or
+                // launch does not open it as complete. The dialog and the retry panel are UI work
+                // and are left to onPostExecute, which sees the null result.
                 try {
                     if (output != null) {
                         output.close();
@@ -280,12 +309,13 @@
                     }
                 } catch (IOException ignored) {
                 }
-                Methods.dismissDownloadDialog(maxBannerBig, fbBannerBig);
-                sucessDownload = false;
-                finish();
-
-            }
-            // The URL is returned on both paths so onPostExecute can start a retry with it.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
+                return null;
+            }
+            // The URL is returned on success so onPostExecute can start a retry with it if the
+            // file has gone missing.
             return f_url[0];
         }
 
@@ -300,10 +330,19 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // Runs on the UI thread. After a failure the activity is finishing and nothing is
-            // opened or retried. Otherwise a file on disk counts as success and is opened, and a
-            // missing one is downloaded again from file_url.
+            // Runs on the UI thread. Nothing is opened or retried once the activity is finishing.
+            // A null result means the download failed: the dialog closes and the retry panel
+            // shows a failure message. Otherwise a file on disk counts as success and is opened,
+            // and a missing one is downloaded again from file_url.
             if (isFinishing()) {
+                return;
+            }
+            if (file_url == null) {
+                Methods.dismissDownloadDialog(maxBannerBig, fbBannerBig);
+                ProgressBar.setVisibility(View.GONE);
+                sucessDownload = false;
+                txtNoConnection.setText("Download failed. Please check your connection and try again.");
+                no_internet.setVisibility(View.VISIBLE);
                 return;
             }
             if (tempFile.exists()) {
